An animation on an Animatable can only be interrupted by starting another one, so code that wants the value to rest where it is has to fake a run. Add a suspending `stop()` that halts any run under way, keeps the current value and makes it the target, and reports whether the value is now at rest or a newer animation took over.

Today `animateTo` is the only thing that ever cancels a run: it remembers the calling coroutine in `runner`, and the next `animateTo` cancels that job and waits for it. Someone who just wants the value to stay put, say because a finger has landed on it, must either keep hold of the job that launched the animation or start a pointless animation to the current value. The information needed to halt a run is already held in `runner`; it simply has no other way out. I want a `stop()` that uses it directly.

The obvious route is to have `stop()` register itself in `runner` just as `animateTo` does. I decide against that, because whoever is in `runner` gets cancelled by the next arrival: two coroutines calling `stop()` at about the same time would have the second one cancel the first, which only asked for quiet. So `stop()` reads `runner`, cancels and joins it, and never puts itself there. Since both functions need the same "cancel unless it is me" step, I give them one small private helper, `cancelRun`.

After the join, `runner` tells me who owns the value. If it is null, nobody does, so I call `endAnimation` and set `targetValue` to the current value. If it is not null, a newer `animateTo` arrived while I was waiting, and settling the state then would disturb its run; I leave it alone and return false. That test only works if a finished run always clears `runner`, and at present one path does not: the wait for the previous job sits before the `try`. If A is running, B has called `animateTo` and is waiting for A, and B is cancelled there, the `finally` never runs and `runner` keeps pointing at B. That is mostly harmless now, because cancelling a completed job does nothing, but `stop()` would mistake it for a newer run and return false. With the wait inside the `try`, B's cancellation sets `runner` back to null and `stop()` returns true.

Take a value animating from 0f to 100f that has reached 30f. With the present lines, the caller's nearest equivalent is another `animateTo` with 30f as its target. With the new ones, `stop()` cancels the run, the value stays at 30f, `targetValue` becomes 30f and the result is true. On an idle instance resting at 50f after a run towards 100f was held by its upper bound, `stop()` cancels nobody, moves the target to 50f if it still says 100f, and returns true as well.

One consequence deserves a line in the comment: the coroutine that called `animateTo` is cancelled, exactly as when another `animateTo` interrupts it, so code after that call does not run. A child of that coroutine calling `stop()` is cancelled along with it. Tests should pin the value, target and running flag after a stop halfway, the idle call, a stop while one `animateTo` waits for another, and the false result when a newer `animateTo` comes in during the wait.

@@ -24,8 +24,8 @@
         val job = coroutineContext[Job]
         val previous = runner
         runner = job
-        previous?.takeIf { it !== job }?.cancelAndJoin()
         try {
+            cancelRun(previous)
             return RunAnimationBlock(this, typeConverter.convertFromVector(internalState.velocityVector), TargetBasedAnimation(spec, typeConverter, internalState.valueState.getValue(), target), Long.MIN_VALUE, null).invoke()
         } finally {
             if (runner === job) runner = null
@@ -34,6 +34,25 @@
 
     /** Current value. */
     open fun currentValue(): Any? = internalState.valueState.getValue()
+
+    /**
+     * Stops a run still under way by cancelling its caller, and leaves the value where it is, with that value as the target.
+     * Returns true when the value is at rest, false when a newer animateTo took over in the meantime; that run is left alone.
+     */
+    open suspend fun stop(): Boolean {
+        cancelRun(runner)
+        // A finished run clears runner, so one still set here belongs to a newer animateTo.
+        if (runner != null) return false
+        endAnimation(this)
+        targetValue.setValue(currentValue())
+        return true
+    }
+
+    /** Cancels the caller of a run and waits for it to finish, unless it is the present coroutine itself. */
+    private suspend fun cancelRun(other: Job?) {
+        val job = coroutineContext[Job]
+        other?.takeIf { it !== job }?.cancelAndJoin()
+    }
 
     companion object {
         /** The value kept within the bounds; the same value when it is inside them. */
